The BIOS option ROM load object can take its load value from a map of values keyed by property id only while it is being constructed. Callers holding such a map for an object that already exists must look up and cast the entry themselves. Let an existing object take its load from the same kind of map, leaving the current value alone when the map carries none.

The constructor is where this class understands a property map. It checks that the map is not null and has an entry under PROP_ID_VP_LOAD, casts that entry to Long, and otherwise uses 0L. The factory builds the object by handing such a map of initial values to this constructor. Once the object exists, the nearby way in is setVpLoad, which takes a bare Long with a forced flag and a do-not-mark flag. A caller with fresh values in map form therefore has to repeat the key lookup, the null checks and the cast.

The delicate part is what absence means. For a new object, falling back to 0L is sensible because there is nothing to preserve. For an existing one, a map without the load most likely describes a change to something else, so copying the constructor rule would wipe a good value. I therefore separate the two concerns. A private helper, readVpLoad, only answers whether the map holds a load, returning null if not. The constructor keeps its 0L fallback on top of that, while the new applyVpLoad returns false and touches nothing.

When a load is present, applyVpLoad hands it to setVpLoad with both flags passed through. That setter already consults the control status for the config and new-unattached state, so assigning the field directly would bypass it and create a second set of rules for writes. I also avoid making this another setVpLoad overload: with a Map as first parameter beside the Long one, a call passing a literal null and two booleans would become ambiguous. A separate name keeps such calls compiling.

Take a map whose PROP_ID_VP_LOAD entry is 2L. Constructing with it gives 2L today and still does, and constructing with an empty map or null still gives 0L. Now take an existing object holding 2L. Applying an empty map returns false and the value stays 2L, where the constructor's fallback would have meant 0L. Applying a map with 5L calls setVpLoad with 5L, and the caller gets that setter's own answer. An explicit 0L entry is a real value, not absence, so it reaches the setter too.

Forcing deserves a clear rule: a forced call with no load in the map still does nothing, since there is no value to force, and I state that in the comment. An entry of another type fails on the cast, as it does in the constructor, before the setter is reached. Tests should pin down the constructor with a null map, an empty map, a null entry and a real one. For an existing object they should cover the same absent cases with and without forcing, an explicit 0L over a non-zero value, and both flags arriving at setVpLoad unchanged.

@@ -36,10 +36,10 @@
             Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
         
-        // Falls back to 0L when the map is null, the key is missing or its entry is null.
-        // Otherwise the entry is cast to Long.
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_VP_LOAD) != null)
-            this.vpLoad = ((Long) aInInitialValues.get(PROP_ID_VP_LOAD));
+        // Falls back to 0L when the map holds no load value.
+        Long lInitialLoad = readVpLoad(aInInitialValues);
+        if (lInitialLoad != null)
+            this.vpLoad = lInitialLoad;
         else {
             this.vpLoad = 0L;
         }
@@ -55,6 +55,27 @@
     
     public boolean isDirtyVpLoad() {
         return getControlStatus().isDirtyAdminProp(1L);
+    }
+    
+    /**
+     * Reads the load value out of a map keyed by property id. Returns null when the map is null,
+     * the key is missing or its entry is null. Otherwise the entry is cast to Long.
+     */
+    private static Long readVpLoad(Map<Integer, Object> aInValues) {
+        return aInValues == null ? null : (Long) aInValues.get(PROP_ID_VP_LOAD);
+    }
+    
+    /**
+     * Applies the load value from a map keyed by property id, the form the constructor takes, to
+     * this existing object. A map without a load value leaves the object as it is and returns
+     * false, even when forced. Otherwise the result is that of the Long setter.
+     */
+    public boolean applyVpLoad(Map<Integer, Object> aInValues, boolean aInIsForced, boolean aInDoNotMark) {
+        Long lLoad = readVpLoad(aInValues);
+        if (lLoad == null) {
+            return false;
+        }
+        return setVpLoad(lLoad, aInIsForced, aInDoNotMark);
     }
     
     public boolean setVpLoad(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
